Tile requests sent through the binder proxy cannot tell a peer that lacks the tile call apart from a provider that has no tile. When the remote side does not handle the transaction, the proxy ignores the result and reads the empty reply as "no tile". The proxy should be able to fall back to a local provider that the app installs once through the stub, using setDefaultImpl and getDefaultImpl. The call should go to that provider whenever the remote side declines the request. The interface token and transaction code are also repeated in several places and should live in one place. The wire layout must not change.

The proxy's getTile writes the interface token and the three ints, then calls binder.transact with code 1 and flag 0. It then calls readException, reads a presence flag and unparcels a Tile if the flag is set. It throws away the boolean that transact returns. That boolean is how a binder reports whether the receiving side handled the code at all.

When the receiving side does not handle the code, its onTransact returns false, probably through Binder's default handling. The reply then carries nothing the proxy expects. Reading that reply, readException finds a zero where the exception code would be and returns normally. readInt then yields zero for the presence flag, so the proxy returns null. To the caller this looks the same as a provider that has no tile for those coordinates. There is no way to tell the two cases apart, and no way to serve the request locally instead.

The want here is the fallback pattern that binder stubs commonly offer. The stub holds one optional local implementation, installed once by the app through setDefaultImpl and read back through getDefaultImpl. The proxy sends the request to it only when transact reports that the remote side did not handle the call. This rests directly on what this class is for. It is the one place that knows whether a tile request really reached a provider.

I am not changing what happens when no fallback is installed. Throwing on an unhandled transaction would change the result callers get today. Some callers probably treat null as "render nothing", so a new exception there would be a regression. With no fallback installed, the proxy still calls readException and still returns null, exactly as now.

I capture the fallback in a local before testing it. That way a concurrent setDefaultImpl cannot make the null check and the call see different values. The field is volatile so a fallback installed on one thread is seen by proxy calls on another. setDefaultImpl refuses a second installation with an IllegalStateException, because silently swapping providers would make results depend on timing. A null argument is ignored and reported as false, which leaves room to install a real provider later. The call to the fallback returns from inside the try, so the finally block still recycles both pooled parcels on that path.

The other half of this work pulls the repeated literals into one place. The descriptor string appears in asInterface, in the proxy's writeInterfaceToken, in the constructor's attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The bare 1 appears as the proxy's code and as the stub's case label. A private DESCRIPTOR constant and a TRANSACTION_GET_TILE constant set to IBinder.FIRST_CALL_TRANSACTION keep the proxy and stub agreed by construction. FIRST_CALL_TRANSACTION is 1, so the code on the wire is the same as before. The token text is copied character for character, so enforceInterface on either side still matches older peers.

While touching onTransact, I reorder the switch so each case returns on its own. Today the default case comes first and the descriptor case breaks out to a shared return true below the switch, which needs a comment to explain it. The new order is INTERFACE_TRANSACTION, then the tile call, then default delegating to super. Every code gets the same result as before: the descriptor string with true, the tile reply with true, or whatever super returns. The local that holds the returned tile is named descriptor, which misreads badly next to the interface descriptor, so I rename it to tile. The comment about the left-to-right readInt order stays, because that ordering still carries the x, y, zoom layout. So does the comment explaining flag 1 on writeToParcel.

The proxy also gains getInterfaceDescriptor, returning DESCRIPTOR. It is a small, honest addition that lets code holding only the proxy confirm which interface it speaks. It changes nothing for existing callers.

Take getTile(3, 5, 10) sent to a peer that handles code 1 and returns a tile. Today transact returns true, readException sees no exception, the flag reads 1 and the Tile is unparcelled. Under the new lines transact still returns true, so the fallback is never consulted and the same Tile comes back. Now send getTile(3, 5, 10) to a peer whose onTransact declines code 1. Today the result is null. Under the new lines, with no fallback installed, it is still null. With a fallback installed, that provider's getTile(3, 5, 10) is called with the same three values and its result comes back, whether a Tile or null.

A few edge cases matter. A DeadObjectException from transact still propagates before the handled check, since it is thrown rather than reported through the boolean. A fallback that throws RemoteException passes that through to the caller, which the signature already allows. In-process use is unaffected, because asInterface returns the local object directly and never builds a proxy.

The header comment should mention the fallback, since it describes how the two sides cooperate. I update it to say the proxy sends the request to the installed default implementation when the remote side declines it, and that the layout itself is unchanged.

A test should pin down four things. The proxy returns the remote tile when transact returns true, even with a fallback installed. It calls the fallback with the original x, y and zoom when transact returns false. It still returns null on a declined call with no fallback. A second setDefaultImpl throws while a null argument returns false. A round trip through a real Binder should also confirm the stub still answers INTERFACE_TRANSACTION with the same descriptor string and still reads the ints in x, y, zoom order.

@@ -2,7 +2,9 @@
  * Fetches map tiles by x, y and zoom across a binder. The proxy writes the three ints after the
  * interface token and reads back an optional Tile. The stub, subclassed by a tile provider, reads
  * the same ints in the same order, calls getTile and writes the result behind a presence flag, so
- * both sides must keep that layout.
+ * both sides must keep that layout. When the remote side declines the call, the proxy hands the
+ * request to the default implementation installed on the stub, if there is one; the layout itself
+ * is unchanged.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 
     public abstract class TileProviderDelegateStub extends Binder implements TileProviderDelegate {
 
+        // Interface token written ahead of every call and checked by the receiving side.
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.ITileProviderDelegate";
+
+        // Transaction code for getTile; FIRST_CALL_TRANSACTION is 1, the code both sides use.
+        static final int TRANSACTION_GET_TILE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Local provider the proxy falls back to when the remote side does not handle a call.
+        private static volatile TileProviderDelegate sDefaultImpl;
+
         public static TileProviderDelegate asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.huawei.hms.maps.model.internal.ITileProviderDelegate");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof TileProviderDelegate) {
                 return (TileProviderDelegate) iInterface;
             } else {
@@ -46,13 +57,20 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hms.maps.model.internal.ITileProviderDelegate");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     parcel.writeInt(j);
                     parcel.writeInt(k);
-                    // Flag 0 makes this a blocking two-way call; readException then rethrows any
-                    // exception the remote side reported, before the result is read.
-                    binder.transact(1, parcel, parcel1, 0);
+                    // Flag 0 makes this a blocking two-way call. A false result means the remote
+                    // side did not handle the code; when a default implementation is installed
+                    // the request goes there instead of being read as an empty reply.
+                    boolean handled = binder.transact(TRANSACTION_GET_TILE, parcel, parcel1, 0);
+                    TileProviderDelegate fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getTile(i, j, k);
+                    }
+                    // readException rethrows any exception the remote side reported, before the
+                    // result is read.
                     parcel1.readException();
                     Tile tile;
                     // A zero presence flag means the provider returned no tile, so null comes
@@ -75,10 +93,30 @@
                 return binder;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
         }
 
         public TileProviderDelegateStub() {
-            attachInterface(this, "com.huawei.hms.maps.model.internal.ITileProviderDelegate");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Installs the provider that proxies call when the remote side declines a request. It can
+        // be set only once; a null provider is ignored and reported as false.
+        public static boolean setDefaultImpl(TileProviderDelegate impl) {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TileProviderDelegate getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -87,30 +125,27 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                default:
-                    return super.onTransact(code, data, reply, flags);
-                case 1:
-                    data.enforceInterface("com.huawei.hms.maps.model.internal.ITileProviderDelegate");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_TILE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates the three readInt calls left to right, so the values land as
                     // x, y, zoom in the order the proxy wrote them.
-                    Tile descriptor = getTile(data.readInt(), data.readInt(), data.readInt());
+                    Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
-                    if (descriptor != null) {
+                    if (tile != null) {
                         reply.writeInt(1);
                         // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, marking the tile as a return
                         // value.
-                        descriptor.writeToParcel(reply, 1);
+                        tile.writeToParcel(reply, 1);
                     } else {
                         reply.writeInt(0);
                     }
                     return true;
-                case IBinder.INTERFACE_TRANSACTION:
-                    // Descriptor queries break out of the switch and reach the shared return true
-                    // below.
-                    reply.writeString("com.huawei.hms.maps.model.internal.ITileProviderDelegate");
-                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return true;
         }
 
     }
